Tabs built from the enabled types skip disabled ones, so a tab's position does not match its view type once any type is off. With the default setup the inverter is the second tab but has view type 2. Callers have no shared way to convert between tab index and view type, and would have to copy the enabled-type counting themselves. The factory should provide this conversion in both directions.

addTypeItems walks the three view types in the fixed order ECU, meter, inverter. It appends one tab item and one name for each type whose enabledTypes slot is 1, and gives each item an id equal to its view type. The list index of an item is therefore the count of enabled types before it, not its view type. With the default {1, 0, 1}, the ECU sits at index 0 with id 0 and the inverter at index 1 with id 2. switchTypeLayout and dispatchData work on view types: position 1 means the meter and the multi layout. A pager or tab callback usually reports an index, though. Passing index 1 straight in would give the meter's multi layout and a MeterDataPresenter when the user tapped the inverter. The fragment probably gets around this by reading the item id, but nothing in the factory states the mapping.

I want two static helpers next to addTypeItems. viewTypeAt turns a tab index into a view type. tabIndexOf turns a view type into a tab index, for selecting the right tab when a view type is known. Both count enabled slots in the same order addTypeItems uses, so they agree with the lists one call builds from the current enabledTypes. I considered storing a mapping array inside addTypeItems. That would go stale, because enabledTypes is a public static that callers replace outright, for example with {1, 1, 1}. It would also duplicate on repeat calls, just as the lists do. Reading enabledTypes at call time avoids both problems.

For anything that has no tab, both helpers return -1. That covers a negative index, an index past the last enabled tab, a disabled type, and a type outside the array. I chose -1 on purpose instead of falling back to 0 the way typeName and createPresenter do. A caller must be able to tell "no such tab" apart from "the ECU tab". A caller that does forward -1 unchecked still gets an ECU presenter from createPresenter and the single layout from switchTypeLayout, since -1 is not 1. So it degrades the same way an unknown position does today. The loops run over enabledTypes.length. Every array assigned to enabledTypes has three entries, so this matches the three fixed checks in addTypeItems. The addTypeItems comment gains a pointer to the helpers. Nothing existing changes behaviour.

For examples, under {1, 0, 1}: viewTypeAt(0) is 0, viewTypeAt(1) is 2, viewTypeAt(2) is -1. tabIndexOf(2) is 1 and tabIndexOf(1) is -1, because the meter is off. Under {1, 1, 1} the mapping is the identity: viewTypeAt(1) is 1 and tabIndexOf(2) is 2. Under {0, 1, 1}: viewTypeAt(0) is 1 and tabIndexOf(0) is -1.

A test should fill the lists with addTypeItems for several enabledTypes settings. For every index i, it should check that viewTypeAt(i) equals typeItemList.get(i)'s id and that tabIndexOf of that id returns i. It should also pin the -1 results for negative and out-of-range inputs. Because enabledTypes is static, the test should call resetEnabledTypes afterwards.

@@ -56,7 +56,8 @@
     /**
      * Appends to both lists in the fixed order ECU, meter, inverter, and sets each item id to its
      * view type. With the default {1, 0, 1}, two entries are added: ECU with id 0, then inverter
-     * with id 2. The lists are never cleared here, so a repeat call adds duplicates.
+     * with id 2. The lists are never cleared here, so a repeat call adds duplicates. A list index
+     * is therefore not a view type; viewTypeAt and tabIndexOf convert between the two.
      */
     public static void addTypeItems(Context context, List<DataTypeItem> typeItemList, List<String> typeNameList) {
         Resources res = context.getResources();
@@ -87,6 +88,44 @@
             typeItemList.add(item);
             typeNameList.add(name);
         }
+    }
+
+    /**
+     * Maps a tab index, as produced by addTypeItems, back to its view type by counting enabled
+     * types in the same ECU, meter, inverter order. With the default {1, 0, 1}, index 0 gives 0
+     * and index 1 gives 2. Returns -1 when the index is negative or past the last enabled tab.
+     */
+    public static int viewTypeAt(int tabIndex) {
+        if (tabIndex < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int viewType = 0; viewType < enabledTypes.length; viewType++) {
+            if (enabledTypes[viewType] == 1) {
+                if (index == tabIndex) {
+                    return viewType;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of viewTypeAt: the tab index addTypeItems gives the view type, or -1 when that
+     * type is disabled or unknown.
+     */
+    public static int tabIndexOf(int viewType) {
+        if (viewType < 0 || viewType >= enabledTypes.length || enabledTypes[viewType] != 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < viewType; i++) {
+            if (enabledTypes[i] == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
